The code button on the forgotten-password screen can get into a wrong state. It stays clickable while the account check and code request are still in flight. Two quick taps can therefore send two requests and start two countdown loops, so the countdown runs twice as fast. The failure paths are also handled unevenly: some leave the countdown flag claiming a countdown is running when none is. The button should accept one request at a time, run a single one-second countdown, and always return to its idle, clickable state when a request does not start a countdown.

Today a tap on the code button calls checkAccountExists. That method validates the number and sends the account check. When the answer is 299, getCheckCode sends the code request, and a 200 from that request starts the tick. Nothing marks the button busy during those two round trips. Apart from the resumed countdown in watchGlobleCounting, the button becomes non-clickable only inside the success branch of mGetCheckCodeListener. Until then every tap sends another account check and, later, another code request.

The tick loop cannot tolerate two starts. In the 200 branch, mHandler.sendEmptyMessageDelayed(REFRESHCHECKCOUNT, 1000) runs without clearing anything already queued. The handler reschedules itself on every tick while the count is above zero. Two successful responses therefore leave two independent chains, and each one decrements checkCodeCount. Say the user double-taps and both requests succeed. The label drops by two every second and the button frees up after about thirty seconds instead of sixty. The second getCheckCode also draws and stores a fresh random value, so the first message the user receives no longer matches. After the change the second tap does nothing, because the button is locked until the first attempt ends. If two 200 responses somehow still arrive, removing queued REFRESHCHECKCOUNT messages before scheduling leaves exactly one pending tick, so the count falls by one per second from 60.

I lock the button in checkAccountExists, in the branch that actually sends the request, after the network and number checks pass. Locking it in the click listener instead would force those early returns to unlock it again. This happens on the UI thread, because onClick calls it directly.

Once the button is locked, every path that does not end in a running countdown must unlock it. Those paths are the checkRegister answers other than 299, a checkRegister body that is not JSON, the JSON preparation failure in getCheckCode, and a 207 or unrecognised status from the code request. The code request's non-JSON body and non-200 HTTP results also count. The non-200 case already restores the button inline in its default branch, so I leave it as is. The other paths need the same restore, so I put one helper on the class. It removes queued ticks, clears isCountingCheckCode, sets checkCodeCount back to 60, and restores the #FF627F colour, the "获取验证码" text, size 15 and clickability. It wraps its work in runOnUiThread, because the network listeners call into the activity from whatever thread delivers responses. The existing listeners already post their toasts and button updates that way.

In the account-check listener, a single status != 299 test before the switch calls the helper. Repeating the call in each case would not scale and would miss statuses that reach the default branch. The default branch currently restores the button inline and sets isCountingCheckCode = true, which is backwards: it claims a countdown is running right after removing the queued tick. Since the earlier helper call now covers that branch correctly, I drop those inline lines and keep only the error toast. The toasts themselves do not change. That means "该帐号未注册", "密码格式不正确", "获取验证码过于频繁", the server's error_info or "服务器异常，请稍后再试".

In the code-request listener, the 207 case keeps its toast and then restores the button. I also add a default case to the inner switch, because an unexpected status inside an HTTP 200 would otherwise leave the button locked for good. The JSONException catch gets the same restore.

Edge cases: the helper may run while already on the UI thread, such as when getCheckCode's catch is reached from a response callback. runOnUiThread then runs immediately, which is harmless. The resumed global countdown in watchGlobleCounting is unaffected. It runs only from initView, before any request from this screen, and its own 0-second case still ends through the handler's <= 0 check. The success path of the password update is untouched.

A test should pin down several things. The button is not clickable between the tap and the checkRegister answer. A 200 or 207 answer from checkRegister, or a non-JSON one, leaves the button clickable with the idle text and isCountingCheckCode false. A 207 from the code request does the same. Two consecutive 200 responses from the code request leave only one queued tick, so after 1 second checkCodeCount is 59, not 58.

@@ -379,6 +379,7 @@
 			ToastUtil.makeToast(ForgetPsdActivity.this,
 					getString(R.string.jsonpreparefail), Toast.LENGTH_SHORT);
 			Log.e(TAG, e.toString());
+			resetCodeButton();
 		}
 	}
 
@@ -408,6 +409,9 @@
 						// Starts the shared timer too, so leaving and reopening the screen resumes
 						// the same countdown through watchGlobleCounting.
 						AutoCodeTimerUtil.getInstance().startCountdown();
+						// Drops any tick already queued so only one loop counts down, one second
+						// per tick.
+						mHandler.removeMessages(REFRESHCHECKCOUNT);
 						mHandler.sendEmptyMessageDelayed(REFRESHCHECKCOUNT,
 								1000);
 						isCountingCheckCode = true;
@@ -434,11 +438,15 @@
 										"获取密码次数过于频繁，请稍候再试", Toast.LENGTH_SHORT);
 							}
 						});
-						break;
-
+						resetCodeButton();
+						break;
+					default:
+						resetCodeButton();
+						break;
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					resetCodeButton();
 				}
 
 				break;
@@ -625,6 +633,25 @@
 		return true;
 	}
 	/**
+	 * Stops the local tick, resets the count to 60 and makes the code button clickable again with
+	 * its idle look. Safe to call from a network callback thread.
+	 */
+	private void resetCodeButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeMessages(REFRESHCHECKCOUNT);
+				isCountingCheckCode = false;
+				checkCodeCount = 60;
+				btn_autocode.setTextColor(Color.parseColor("#FF627F"));
+				btn_autocode.setText("获取验证码");
+				btn_autocode.setTextSize(15);
+				btn_autocode.setClickable(true);
+			}
+		});
+	}
+
+	/**
 	 * Asks the server about the account before any code is sent. Only status 299 goes on to
 	 * getCheckCode. Status 200 is reported as an unregistered account, and other statuses show the
 	 * server's error_info or a generic message.
@@ -640,6 +667,9 @@
 					getString(R.string.register_wrong_account),
 					Toast.LENGTH_SHORT).show();
 		}  else {
+			// Blocks a second tap while the account check and code request are in flight; every
+			// path that does not start the countdown makes the button clickable again.
+			btn_autocode.setClickable(false);
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("userAccount", ed_phone.getText().toString().trim());
@@ -660,6 +690,11 @@
 							try {
 								int status = new JSONObject(response.toString())
 										.getInt("status");
+								// Any answer other than 299 ends the attempt here, so the button
+								// that was locked for the request is restored first.
+								if (status != 299) {
+									resetCodeButton();
+								}
 								switch (status) {
 									case 299:
 										getCheckCode();
@@ -718,19 +753,13 @@
 															Toast.LENGTH_SHORT)
 															.show();
 												}
-												btn_autocode
-														.setTextColor(Color.parseColor("#FF627F"));
-												mHandler.removeMessages(REFRESHCHECKCOUNT);
-												isCountingCheckCode = true;
-												btn_autocode.setClickable(true);
-												btn_autocode.setText("获取验证码");
-												btn_autocode.setTextSize(15);
 											}
 										});
 										break;
 								}
 							} catch (JSONException e2) {
 								e2.printStackTrace();
+								resetCodeButton();
 							}
 						}
 					});
